The sheet body repeats the same rendering logic three times, once for each kind. The skip test, the callback lookup and reuse, and the dialog call are copied verbatim, and only two integers differ between the copies. Any change to how the dialog is shown has to be made in three places, and the branches can quietly drift apart. The body should follow one path that every kind shares, with the two per-kind values kept side by side where they are easy to compare. The behaviour of kinds 0, 1 and 2, and of any other kind value, must stay exactly as it is today.

Today `invoke` casts the three incoming arguments and then switches on `kind`. Each of the three branches runs the same sequence. It calls `checkNotNullParameter` on the receiver and copies the mask into `$dirty`. It then takes the skip path through `$composer.P()` when `($dirty & 17) == 16` and `$composer.D()` holds. Otherwise it opens a group with `$composer.V`, decides whether to rebuild or reuse the `DismissFunctionReference`, closes with `$composer.r(false)` and calls `UiComponentsKt.AlbumDetailDialog`. The only differences are the key given to `V` (-1434539880, 1805071552 or -1303608724) and the last constructor argument of the reference (2, 16 or 19).

That is the weakness. About twenty lines of logic are copied three times, and the comments that explain the skip test and the reuse rule appear only in the first copy. Anyone who changes how the dialog is called, or what the skip condition checks, has to find and fix all three copies. A mistake in one of them would only affect that one kind and would be easy to miss.

My plan is to collapse the switch into a single path. The two differing values go into two parallel static tables, indexed by a slot that is worked out once per instance. `invoke` keeps the casts and the null check, applies the skip test once, and hands the composer to a private method that holds the group, the callback lookup and the dialog call. The key for `V` is read from one table and the final reference argument from the other.

I also considered leaving the switch and moving only the shared tail into a helper that takes the key and the flag as parameters. That would still leave three near-identical branches whose only job is to pass two constants. The pairing of key and flag per kind would stay spread across the method instead of sitting in two adjacent arrays where a reader can compare them at a glance. The tables make that pairing obvious and leave exactly one copy of each step.

The slot mapping needs care, because the current `default` branch catches every kind other than 0 and 1, not just 2. `ShowContentAction` constructs instances with kinds 0, 1 and 2, so those are the values in use. Even so, I do not want to change what an unexpected kind does. The mapping sends 0 to slot 0, 1 to slot 1 and every other value to slot 2, which is what `default` does today. I compute this in the constructor and store it in a private final `slot` field. The public `kind` field stays as it is, and the constructor signature does not change.

Order of checks matters too. At present all three arguments are cast before the switch, including `((Number) obj3).intValue()`, and `checkNotNullParameter` runs only inside a branch. So a bad third argument fails on the cast before the receiver is checked. I keep that order: cast all three first, then check the receiver once, then test the mask. The comment that described the cast happening "before the switch" with each branch doing its own null check would become false, so I rewrite it to describe the single check.

The comment inside the first branch about the skip test stays next to the single skip test and keeps its example. The comments about the reuse rule and the `V`/`r(false)` bracket move with the code into the render method. The comment saying that the final 2, 16 or 19 is the only argument that differs now points at the table instead of at separate branches. The header comment at the top also talks about "three kind branches", so I reword it to say that the per-kind values are looked up by slot and that one path serves every kind.

Worked example with kind 1 and a mask of 0. Under the present lines, `0 & 17` is 0, which is not 16, so the branch renders. It calls `V(1805071552)`, builds or reuses a reference whose last argument is 16, calls `r(false)` and then calls `AlbumDetailDialog` with the album, the navigator, the reference and 0. Under the new lines, `slot` is 1, `0 & 17` is still 0, and the render method calls `V(GROUP_KEYS[1])`, which is 1805071552. The reference is built with `REFERENCE_FLAGS[1]`, which is 16, followed by the same `r(false)` and the same dialog call.

Second example: kind 5 with a mask of 16, where `$composer.D()` returns true. Today kind 5 falls into `default`. There `16 & 17` is 16 and `D()` holds, so only `P()` runs. If `D()` returned false, that branch would use key -1303608724 and flag 19. Under the new lines, `slotFor(5)` gives 2, the shared skip test still takes the `P()` path, and a non-skipping call would read index 2 of both tables: -1303608724 and 19. With a mask of 17 the result is 17 in both versions, so the body always renders.

The callback reuse rule does not change. The reference is rebuilt only when `$composer.f(this.sheet)` returns true or the value from `$composer.L()` is `M.k_2.a`. In that case the new reference goes to `$composer.h0`. Otherwise the stored value is cast back to `FunctionReference` and reused. The new path keeps the `Object it` local, the cast to `FunctionReference` and the cast to `ZeroArgAction` at the dialog call, so the types seen at each step are the same.

Nothing outside the class changes. `ShowContentAction` keeps calling the same four-argument constructor, the `kind`, `album`, `navigator` and `sheet` fields keep their names and visibility, and `invoke` still returns `Unit.INSTANCE` on both the skip path and the render path. The new tables, the slot field and the slot mapping are private, so no caller can come to depend on them. No new import is needed, because every type the render method uses is already imported or already referenced the same way.

A test should pin down, for kinds 0, 1 and 2, the key passed to `V` and the last argument given to `DismissFunctionReference`. It should check that a kind outside 0 and 1, such as 2 or 7, receives -1303608724 and 19. It should cover the skip case with a mask of 16 and `D()` true, where only `P()` is called and the dialog is not. It should also check that a reused callback is passed through unchanged when `f` returns false and the stored value is not the marker. Finally, it should confirm that a null receiver is still rejected after all three casts.

The two tables must stay the same length and in the same order as the slots, because an index out of range there would only show up at render time. With both arrays declared on adjacent lines and three entries each, that is easy to check by eye. I will keep them together with a short comment naming which slot belongs to which kind.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a sheet opened by ShowContentAction. Given a DialogScope, $composer and a
  * changed mask, it renders UiComponentsKt.AlbumDetailDialog for the stored album and navigator,
- * with a callback bound to the stored ScreenState. The three kind branches differ only in the
- * integer passed to $composer.V and the last DismissFunctionReference argument. Otherwise each
- * applies the same skip test, callback reuse and dialog call.
+ * with a callback bound to the stored ScreenState. The kinds differ only in the integer passed to
+ * $composer.V and the last DismissFunctionReference argument; both are looked up from tables by
+ * slot, and a single path applies the skip test, callback reuse and dialog call for every kind.
  */
 package app.catalog.ui;
 
@@ -20,101 +20,75 @@
 import kotlin.Unit;
 
 public final class DismissSheetContent implements ThreeArgFunction {
+    // Group keys passed to $composer.V, indexed by slot: kind 0, kind 1, then every other kind.
+    private static final int[] GROUP_KEYS = {-1434539880, 1805071552, -1303608724};
+    // Last DismissFunctionReference argument for the same slots; the only argument that differs.
+    private static final int[] REFERENCE_FLAGS = {2, 16, 19};
+
     public final int kind;
     public final AlbumItem album;
     public final NavController navigator;
     public final ScreenState sheet;
+    private final int slot;
 
     public DismissSheetContent(int i, NavController navigator, AlbumItem album, ScreenState sheetState) {
         this.kind = i;
         this.album = album;
         this.navigator = navigator;
         this.sheet = sheetState;
+        this.slot = slotFor(i);
+    }
+
+    // Kinds 0 and 1 have their own slot; any other value shares the last slot, exactly as the
+    // catch-all kind always has.
+    private static int slotFor(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        return 2;
     }
 
     @Override // app.util.function.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int $dirty;
-        Object it;
-        // The receiver is cast before the switch; each branch then rejects a null receiver with
-        // checkNotNullParameter before doing anything else.
+        // All three arguments are cast first; the receiver is then rejected if null with
+        // checkNotNullParameter before the composer is touched.
         DialogScope $this$show = (DialogScope) obj;
         runtime.Composer $composer = (runtime.Composer) obj2;
-        int i = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                EqualityUtils.checkNotNullParameter("$this$show", $this$show);
-                $dirty = i;
-                // The body is skipped only when bit 16 is set, bit 1 is clear and $composer.D()
-                // holds. For example, i = 16 gives 16 & 17 = 16 and may skip, while i = 17 gives
-                // 17 and always renders.
-                if (($dirty & 17) == 16 && $composer.D()) {
-                    $composer.P();
-                } else {
-                    $composer.V(-1434539880);
-                    boolean invalid = $composer.f(this.sheet);
-                    Object remembered = $composer.L();
-                    // The reference is rebuilt only when $composer reports sheet as changed or the
-                    // stored value is the M.k_2.a marker; otherwise the stored instance is cast
-                    // back and reused, so a new album or navigator alone keeps the same callback.
-                    if (invalid || remembered == M.k_2.a) {
-                        // The reference is bound to this.sheet and labelled ScreenState.dismiss
-                        // with descriptor dismiss()V; the final 2, 16 or 19 is the only argument
-                        // that differs between branches.
-                        it = new DismissFunctionReference(0, this.sheet, ScreenState.class, "dismiss", "dismiss()V", 0, 2);
-                        $composer.h0(it);
-                    } else {
-                        it = remembered;
-                    }
-                    FunctionReference functionReference = (FunctionReference) it;
-                    // V and r(false) bracket only the callback lookup; the dialog call comes after
-                    // the bracket closes.
-                    $composer.r(false);
-                    // AlbumDetailDialog gets the reference cast to ZeroArgAction and 0 as its last
-                    // argument in every branch.
-                    UiComponentsKt.AlbumDetailDialog(this.album, this.navigator, (ZeroArgAction) functionReference, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                EqualityUtils.checkNotNullParameter("$this$show", $this$show);
-                $dirty = i;
-                if (($dirty & 17) == 16 && $composer.D()) {
-                    $composer.P();
-                } else {
-                    $composer.V(1805071552);
-                    boolean invalid2 = $composer.f(this.sheet);
-                    Object remembered2 = $composer.L();
-                    if (invalid2 || remembered2 == M.k_2.a) {
-                        it = new DismissFunctionReference(0, this.sheet, ScreenState.class, "dismiss", "dismiss()V", 0, 16);
-                        $composer.h0(it);
-                    } else {
-                        it = remembered2;
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) it;
-                    $composer.r(false);
-                    UiComponentsKt.AlbumDetailDialog(this.album, this.navigator, (ZeroArgAction) functionReference2, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                EqualityUtils.checkNotNullParameter("$this$show", $this$show);
-                $dirty = i;
-                if (($dirty & 17) == 16 && $composer.D()) {
-                    $composer.P();
-                } else {
-                    $composer.V(-1303608724);
-                    boolean invalid3 = $composer.f(this.sheet);
-                    Object remembered3 = $composer.L();
-                    if (invalid3 || remembered3 == M.k_2.a) {
-                        it = new DismissFunctionReference(0, this.sheet, ScreenState.class, "dismiss", "dismiss()V", 0, 19);
-                        $composer.h0(it);
-                    } else {
-                        it = remembered3;
-                    }
-                    FunctionReference functionReference3 = (FunctionReference) it;
-                    $composer.r(false);
-                    UiComponentsKt.AlbumDetailDialog(this.album, this.navigator, (ZeroArgAction) functionReference3, $composer, 0);
-                }
-                return Unit.INSTANCE;
+        int $dirty = ((Number) obj3).intValue();
+        EqualityUtils.checkNotNullParameter("$this$show", $this$show);
+        // The body is skipped only when bit 16 is set, bit 1 is clear and $composer.D()
+        // holds. For example, i = 16 gives 16 & 17 = 16 and may skip, while i = 17 gives
+        // 17 and always renders.
+        if (($dirty & 17) == 16 && $composer.D()) {
+            $composer.P();
+        } else {
+            renderDialog($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDialog(runtime.Composer $composer) {
+        Object it;
+        $composer.V(GROUP_KEYS[this.slot]);
+        boolean invalid = $composer.f(this.sheet);
+        Object remembered = $composer.L();
+        // The reference is rebuilt only when $composer reports sheet as changed or the
+        // stored value is the M.k_2.a marker; otherwise the stored instance is cast
+        // back and reused, so a new album or navigator alone keeps the same callback.
+        if (invalid || remembered == M.k_2.a) {
+            // The reference is bound to this.sheet and labelled ScreenState.dismiss
+            // with descriptor dismiss()V; its final argument comes from REFERENCE_FLAGS.
+            it = new DismissFunctionReference(0, this.sheet, ScreenState.class, "dismiss", "dismiss()V", 0, REFERENCE_FLAGS[this.slot]);
+            $composer.h0(it);
+        } else {
+            it = remembered;
+        }
+        FunctionReference functionReference = (FunctionReference) it;
+        // V and r(false) bracket only the callback lookup; the dialog call comes after
+        // the bracket closes.
+        $composer.r(false);
+        // AlbumDetailDialog gets the reference cast to ZeroArgAction and 0 as its last
+        // argument for every kind.
+        UiComponentsKt.AlbumDetailDialog(this.album, this.navigator, (ZeroArgAction) functionReference, $composer, 0);
     }
 }
